When the reply sheet's next-page load ends without adding replies, every further small scroll near the bottom starts the same load again, because only the current position and three flags are checked. Reaching the bottom should start at most one load for a given item count. A load for that count should be possible again once the reader has scrolled away from the bottom and come back, so a failed page can still be retried. Growing lists must keep paging as they do now.

The present condition is memoryless. Each pair is judged on its own: logged in, second above zero, loaded, no deduction running, and first at least second minus two. If all of that holds, CommentUi.loadComments is called. Near the end, the only things that stop a repeat are the three flags, and $isBeanDeducting does so only while it is true. loadComments receives that state, so it probably raises it during the request and lowers it afterwards; I infer that from the argument and would check it there.

The weak case is a load that finishes and leaves the count where it was. Take second 10 with the flags open. The pair (8, 10) starts a load. If nothing is added and the flag is down again, (9, 10) starts another, and going back to (8, 10) starts a third. Each is the same request, triggered by a movement of one item. With the new condition (8, 10) starts the load and records 10, so (9, 10) and the second (8, 10) start nothing.

I want one load per arrival at the end, so the controller has to remember the count it last started for. Blocking that count for good would be simpler, but then a page that failed once could never be fetched by scrolling. So the record is cleared by any pair outside the range: after (5, 10), the next (8, 10) starts a load again. A delay between loads would be the other choice, but it needs an arbitrary duration and would still repeat the request for someone who lingers at the bottom.

Growth keeps working without special treatment. If the list goes from 10 to 20, the pair (9, 20) is out of range and clears the record, and (18, 20) starts the next load. If only one item arrives, (9, 11) is still in range, but 11 differs from the recorded 10, so it starts a load just as it does today. A pair with second 0 counts as out of range, so an emptied list also clears the record.

The record must be written only when a load really starts. If (8, 10) arrives while $isBeanDeducting is true, nothing is recorded, and a later (9, 10) can still start the load. I write it before the call, because the call can suspend or throw; in either case the attempt has been made. A plain int field is enough provided pairs are handed over one after another, which is probably how this collector is driven.

One cost remains: with second 1 or 2, every position from zero up is in range, so scrolling alone cannot clear the record and a failed load waits until the count changes or the list empties. I accept that for such tiny lists. A test should feed pairs with fixed flags and count the loads: one for (8, 10) then (9, 10), two when (5, 10) and (8, 10) follow, another for a changed count, and none recorded while a flag blocks.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts to (first, second) pairs by starting CommentUi.loadComments (the reply sheet's next page) when the gate
- * below passes.
+ * below passes. Each arrival near the end starts at most one load per second value, so a load that adds nothing is
+ * not repeated by every small scroll; moving away from the end and back allows another try.
  */
 public final class TravelTabController implements cg.i_2 {
     public final Context $context;
@@ -18,6 +19,11 @@
     public final androidx.compose.runtime.MutableState $isLoggedIn;
     public final androidx.compose.runtime.MutableState $payAmountState;
     public final MallGoodsCommentUi $repository;
+    /**
+     * The second value the latest load was started for, or 0 when any arrival near the end may start one. A load only
+     * starts for a positive second value, so 0 never matches a real one.
+     */
+    private int attemptedSecond = 0;
 
     public TravelTabController(androidx.compose.runtime.MutableState isLoggedIn, androidx.compose.runtime.MutableState isBeanLoaded, androidx.compose.runtime.MutableState isBeanDeducting, MallGoodsCommentUi repository, Context context, androidx.compose.runtime.MutableState payAmountState, androidx.compose.runtime.MutableState deductState) {
         this.$isLoggedIn = isLoggedIn;
@@ -37,10 +43,18 @@
         // The comment screens' shared list was read here and not used; no line tells that field, so the empty list
         // stands in for it.
         List items = ye.r_2.a;
-        // Runs once the first value gets within two of a positive second value.
-        if ((Boolean) this.$isLoggedIn.getValue() && second > 0 && (Boolean) this.$isBeanLoaded.getValue() && !(Boolean) this.$isBeanDeducting.getValue() && first >= second - 2) {
-            // For example, with second 10 the load starts for first 8 and above; second 0 never
-            // starts it. The user must be logged in and loaded, with no deduction running.
+        // Near the end means that the first value is within two of a positive second value.
+        boolean nearEnd = second > 0 && first >= second - 2;
+        if (!nearEnd) {
+            // Away from the end, or nothing listed: the next arrival may load again, even for the same second value.
+            this.attemptedSecond = 0;
+        }
+        if (nearEnd && second != this.attemptedSecond && (Boolean) this.$isLoggedIn.getValue() && (Boolean) this.$isBeanLoaded.getValue() && !(Boolean) this.$isBeanDeducting.getValue()) {
+            // For example, with second 10 the load starts at first 8, is not started again at first 9,
+            // and may start once more after first has dropped to 7 or below; second 0 never starts it.
+            // The user must be logged in and loaded, with no deduction running; a pair that fails this
+            // is not recorded, so a later one can still start the load.
+            this.attemptedSecond = second;
             Object result = CommentUi.loadComments(this.$repository, (androidx.compose.runtime.MutableState) this.$isLoggedIn, (androidx.compose.runtime.MutableState) this.$isBeanLoaded, (androidx.compose.runtime.MutableState) this.$isBeanDeducting, this.$context, (androidx.compose.runtime.MutableState) this.$payAmountState, (androidx.compose.runtime.MutableState) this.$deductState, false, continuation);
             // The suspension marker is passed back unchanged so the caller resumes later;
             // otherwise returns unit.
